The two broker requests in the agent profile view model, updating the profile and loading it, each repeat the same steps by hand: run on the HTTP executor, optionally post a loading result, build the call, post its result. The copies have already drifted, since one posts its loading state through a different helper than the other. Any new profile request would copy the pattern a third time. Both requests should follow one shared path, so the steps cannot diverge again. Callers, the LiveData fields and the loading behaviour must stay as they are today.

Today `updateUserInfo(UserInfoModel, boolean)` and `getUserProfile(boolean)` have the same shape. Each hands a lambda to `HttpService.executeHttp`. Inside it, a loading result is posted when `isShowLoad` is true, a retrofit `Call` is obtained from `HttpService.getBrokerRetrofitService()`, and that call is given to `HttpUtil.sendResult` together with the target LiveData. Only four things differ: the LiveData (`updateInfoData` or `userProfileData`), the service method (`updateAgentInfo(param)` or `getUserProfile()`), the result type (`String` or `UserProfileModel`), and the loading helper (`HttpResult.sendLoad` or `HttpUtil.sendLoad`).

The duplication has already produced one inconsistency. `updateUserInfo` posts its loading state with `HttpResult.sendLoad(updateInfoData)`, while `getUserProfile` uses `HttpUtil.sendLoad(userProfileData)`. Both take the same kind of `MutableLiveData<HttpResult<T>>`, and both exist to push a loading result. The second call sits next to `HttpUtil.sendResult`, which both methods already use. The mismatch looks like a copy made at a different time rather than a deliberate choice, and it is exactly what a shared path should rule out.

I want one private generic method that takes the target LiveData, the `isShowLoad` flag and something that builds the call. It does the executor hand-off, the optional loading post and the result post in one place. The public overloads keep their names and signatures. `AgentPersonalInfoActivity` and `AgentPersonalInfoHeadActivity` obtain this view model through `createViewModel`, so they keep calling `updateUserInfo`, `getUserProfile`, `upload` and the two getters unchanged. Each public method shrinks to a single call that names its LiveData and its service method.

The call has to be built lazily. At present, `getBrokerRetrofitService().updateAgentInfo(param)` runs inside the executor lambda, not on the caller's thread. If the helper took a ready `Call` as an argument, the call would be created on the calling thread before the hand-off. That changes when the service is touched, and I don't want that in a refactor. So the helper takes a factory, which it invokes inside the `executeHttp` lambda. Creation keeps its current timing and thread.

For the factory type, `java.util.function.Supplier` is the obvious candidate. It needs API level 24 on Android, though, and I would rather not depend on the module's minimum SDK for a two-line abstraction. A tiny private generic interface with one method returning `Call<HttpResult<T>>` costs almost nothing. It also fixes the result type to `HttpResult<T>`, so the compiler checks that the LiveData and the call agree on `T`. A lambda such as `() -> HttpService.getBrokerRetrofitService().getUserProfile()` fits it directly. `param` is already effectively final in `updateUserInfo`, so capturing it is fine.

Inside the helper I post the loading state through `HttpUtil.sendLoad`, which makes `HttpUtil` the single entry point for both load and result posting. That means `updateUserInfo` moves from `HttpResult.sendLoad` to `HttpUtil.sendLoad`. I expect both post the same loading `HttpResult` to the given LiveData, probably with one delegating to the other, but I still have to check this before merging. The profile-update observers in both activities react to the loading state, and that behaviour must stay identical. If the two turn out to differ in what they post, the helper has to keep the variant `updateInfoData` relies on today, not silently switch it.

Two examples. Suppose `upload` succeeds with a pair whose second list holds one URL. It builds a `UserInfoModel` with that avatar URL and calls `updateUserInfo(param, false)`. Today no loading result is posted and `updateInfoData` receives only the response of `updateAgentInfo`. With the helper, `isShowLoad` is false, so the loading branch is skipped and `updateInfoData` again receives only the response. Now suppose `getUserProfile()` is called. The overload passes `true`, and today `userProfileData` first gets a loading result and then the response of `getUserProfile()`. The helper posts the same two values in the same order, because the loading post still precedes building and sending the call.

Edge cases stay as they are. The no-argument overloads still pass `true`. The javadoc on `updateUserInfo` about `isShowLoad` false is still accurate, as is the comment in `upload` saying the avatar update is sent without a loading state. An empty URL list or a null pair in `upload` still skips the update, since that logic does not move. Errors are whatever `HttpUtil.sendResult` posts for a failed call, and nothing in that path is wrapped or swallowed by the new helper. The class header says each request is handed to `HttpService.executeHttp`. That remains true, and I extend it to mention that both requests share one path. `initObserver` stays empty.

I considered folding the two overload pairs into one as well, but they are public entry points used by two activities. Merging them would mean renaming or changing signatures, which this cleanup should not do. I also considered a base-class method in `BaseViewModel`. That would reach into a class other view models depend on, and the pattern is local enough to live here.

A test should pin down that, for each request, the target LiveData sees a loading value followed by the response when `isShowLoad` is true, and only the response when it is false. It should also check that `upload` still triggers an update carrying only the first URL, with no loading value on `updateInfoData`. Those checks would catch a helper that posts to the wrong LiveData, builds the call on the wrong thread, or skips the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the agent's own profile through the broker service, and turns an uploaded
- * image into a new avatar. Each request is handed to HttpService.executeHttp, and its outcome is
- * posted to one of two LiveData fields. The view reads those fields through the getters, because
+ * image into a new avatar. Each request is handed to HttpService.executeHttp through one shared
+ * helper, which posts the optional loading state and then the outcome to one of two LiveData
+ * fields, so every request follows the same steps. The view reads those fields through the getters, because
  * initObserver registers nothing here. upload chains two steps: once the image upload succeeds,
  * its first returned URL is sent as a profile update, and that result lands in updateInfoData.
  */
@@ -29,6 +30,13 @@
 
     private final MutableLiveData<HttpResult<UserProfileModel>> userProfileData = new MutableLiveData<>();
 
+    /**
+     * Builds a broker call; invoked on the HttpService executor so the call is created there.
+     */
+    private interface CallFactory<T> {
+        Call<HttpResult<T>> create();
+    }
+
 
     public MutableLiveData<HttpResult<String>> getUpdateInfoData() {
         return updateInfoData;
@@ -52,13 +60,8 @@
      * the final response.
      */
     public void updateUserInfo(UserInfoModel param, boolean isShowLoad) {
-        HttpService.executeHttp(()->{
-            if (isShowLoad){
-                HttpResult.sendLoad(updateInfoData);
-            }
-            Call<HttpResult<String>> call = HttpService.getBrokerRetrofitService().updateAgentInfo(param);
-            HttpUtil.sendResult(updateInfoData, call);
-        });
+        request(updateInfoData, isShowLoad,
+                () -> HttpService.getBrokerRetrofitService().updateAgentInfo(param));
     }
 
     /**
@@ -69,13 +72,8 @@
     }
 
     public void getUserProfile(boolean isShowLoad){
-        HttpService.executeHttp(()->{
-            if (isShowLoad) {
-                HttpUtil.sendLoad(userProfileData);
-            }
-            Call<HttpResult<UserProfileModel>> call = HttpService.getBrokerRetrofitService().getUserProfile();
-            HttpUtil.sendResult(userProfileData, call);
-        });
+        request(userProfileData, isShowLoad,
+                () -> HttpService.getBrokerRetrofitService().getUserProfile());
     }
 
 
@@ -93,4 +91,19 @@
             }
         }).uploadImg(uri);
     }
+
+    /**
+     * Shared path for every broker request: on the HttpService executor, optionally posts a
+     * loading result to {@code target}, then builds the call and posts its result there.
+     */
+    private <T> void request(MutableLiveData<HttpResult<T>> target, boolean isShowLoad,
+                             CallFactory<T> callFactory) {
+        HttpService.executeHttp(()->{
+            if (isShowLoad) {
+                HttpUtil.sendLoad(target);
+            }
+            Call<HttpResult<T>> call = callFactory.create();
+            HttpUtil.sendResult(target, call);
+        });
+    }
 }
